The rlmw warp file check can report a file as supported even though its header was never fully checked. If reading the header fails with an I/O error, the file still counts as supported because the earlier matrix checks already passed. A file whose header stops early, or is missing entirely, also passes, since only a present but wrong first line is rejected. A file should count as supported only when its full eight-line rlmw header was read and the first line says the file is not inverted. Otherwise it can reach the projector half-checked.

Today `isSupportedWarpFile` works in two stages. First it parses the file into a `WarpSurface`, converts it to displacements and runs the two matrix validations. Then, only if `isOK` is still true, it opens the file again with a `FileReader` and `BufferedReader` to check the header against rlmw standards. The second stage is where the weaknesses are. The comment above the `try` already admits one: if reading the header throws, the exception is printed and `isOK` keeps the `true` it got from the matrix checks, so the method reports the file as supported.

The second weakness is in the first-line test itself. The condition is `tmpReadLine != null && !tmpReadLine.equals(line01)`, so a `null` first line, meaning no header at all, passes. The seven reads after it are logged and never checked. A header that ends after two or three lines gives `null` for the rest, and nothing notices. So the header stage only rejects one case: a first line that is present and not "0".

The cause is that the header block treats "could not read" as "nothing wrong". Both the exception path and the end-of-stream path fall through to success. The method's contract, judging by its name and its javadoc, is to answer whether the file is supported. An unreadable or truncated header should not produce a yes. The panel uses this boolean twice, once to accept a chosen `.txt` file and once before copying and applying it. A wrong yes means a file that was never fully checked reaches the projector.

What I want is for the header stage to require every one of the eight header lines the code already reads, to keep the rule that the first line must be "0", and to turn any read failure into a rejection. I don't want to start comparing lines two to eight against the expected values `line02` to `line07`. There are eight reads but only seven expected values, and the labels in the comments don't line up with those values one to one. Enforcing them would mean guessing at an alignment, and that could reject files that work today. That belongs in a separate change. This one is about completeness and error handling.

I'll keep the structure in place rather than move the whole header block into a new helper. The existing locals, the `tmpOK` flag and the `finally` that closes the readers all stay where they are. This keeps the rest of the method, including the matrix checks and the final info message, exactly as it is. The part I'll rewrite is the run of seven copy-pasted read-and-log pairs. They become a loop over a table of header line descriptions, and that table also tells me how many header lines to expect.

For that table I'll add a private static array of eight names next to `RLMW_WARP_FILENAME`: "inverted", "surface count", "graph dimension" twice, the two merged surface sizes and the two surface sizes. These are taken from the comments on the individual reads, so nothing new is invented. Its length, eight, is the number of `readLine` calls the method makes today, so the amount of header read stays the same. It's private, so nothing outside the class can come to depend on it.

The first line gets its own branch. If `tmpReadLine` is `null`, I log that the header is empty and how many lines were expected, and set `tmpOK` to false. Otherwise, if it isn't equal to `line01`, I log the same "Should be > 0, the file should not be inverted." message as now and set `tmpOK` to false. The existing "check > " debug line stays before it.

Then a `headerComplete` flag starts as whether the first line was present, and the loop runs from index 1 to the end of the table while that flag holds. Each iteration reads a line and logs it with the same "check > " text as today. On `null` it logs which line is missing, with the number of lines actually read, and clears the flag. After the loop, an incomplete header clears `tmpOK`. The loop doesn't stop when the first line is wrong. An inverted file still gets all its header lines logged, as it does now, and the debug output keeps its shape.

The catch blocks for `FileNotFoundException` and `IOException` will set `isOK` to false and log an error naming the file path before printing the stack trace. The `FileNotFoundException` case is unlikely, because `readConfigFile` just read the same file, but it can happen if the file disappears in between. It should be a rejection, not a pass. The `finally` block stays untouched, and so does its double close. Closing a reader twice is harmless and not what this task is about.

Several comments become false and need mending. The one above the `try` now has to say that a read failure or a short header reports the file as not supported. The one above the first-line check claimed a missing line passes. The one before `isOK = tmpOK` has to say that the presence of all eight lines and the value of the first decide the result, while lines two to eight are still not compared against the expected values. The javadoc of the method should state what "supported" now means. The closing comment about one info message stays true: the same single info line is written for every rejection, and the debug or error log now says which line or read error caused it.

Two examples make the difference concrete. Suppose a file passes the matrix checks and its header is "0" followed by only three more lines before the stream ends. That is probably impossible in practice if `readConfigFile` needs the header, but it shows the logic. Today the later reads return `null`, `tmpOK` stays true and the method returns true. With the new lines, the loop reads indices 1 to 3, gets `null` at index 4, logs "The header ends after 4 lines, the SWS to merged, surface width size line is missing.", and the method returns false with the usual "is not supported" info message.

In the second example, `readLine` throws an `IOException` on the third line. Today the stack trace is printed, `isOK` is never reassigned and the method returns true. With the new lines, the catch sets `isOK` to false, logs the error with the path, and the method returns false. A well-formed file whose first line is "0" behaves the same as before: eight "check > " debug lines and a result of true. A file whose first line is "1" is rejected before and after, with the same debug message.

Callers will notice that the method now returns false in these extra cases. The file chooser in the panel will refuse such files, and the apply path will refuse to copy them. That is the intended change and the signature stays the same. Tests should pin down four cases, each a file that passes the matrix stages: a complete header starting with "0" is accepted; a first line of "1" is rejected; a header cut short anywhere in lines two to eight is rejected; and a reader failure during the header is rejected. The last probably needs a file that is removed or made unreadable between the parse and the header read, or a small seam around opening the reader, which I won't add here.

@@ -30,7 +30,17 @@
     public static final String RLMW_WARP_FILENAME = "0.txt";
 
     /**
-     * Check if warp file is supported.
+     * Description of each line of the rlmw warp file header, in file order. The number of entries
+     * is the number of header lines a supported file must contain.
+     */
+    private static final String[] RLMW_HEADER_LINE_NAMES = { "inverted", "surface count", "graph dimension",
+            "graph dimension", "SWS to merged, surface width size", "SHS to merged, surface height size",
+            "SWS, surface width size", "SHS, surface height size" };
+
+    /**
+     * Check if warp file is supported. A file is supported if its warp matrix is valid and its
+     * complete rlmw header could be read with a not inverted first line. A header that cannot be
+     * read or that ends early makes the file unsupported.
      * 
      * @param fileToCheck
      *            the file to check
@@ -67,8 +77,8 @@
         // Check if the file header is according to rlmw standards.
         if (isOK) {
 
-            // If reading the header throws, the exception is printed and isOK stays true from the
-            // matrix checks, so the file is still reported as supported.
+            // If reading the header throws, or the header ends before all header lines are read,
+            // the file is reported as not supported.
             try {
                 fileReader = new FileReader(fileToCheck);
                 bufferedReader = new BufferedReader(fileReader);
@@ -85,52 +95,45 @@
                 boolean tmpOK = true;
                 String tmpReadLine;
 
-                // Check inverted.
+                // Check inverted. A missing first line means there is no header at all.
                 tmpReadLine = bufferedReader.readLine();
                 logger.debug("check > " + tmpReadLine);
-                // A missing first line (empty file past parsing) passes this check; only a present
-                // line other than "0" fails it.
-                if (tmpReadLine != null && !tmpReadLine.equals(line01)) {
+                if (tmpReadLine == null) {
+                    logger.debug("The header is empty, expected " + RLMW_HEADER_LINE_NAMES.length + " header lines.");
+                    tmpOK = false;
+                } else if (!tmpReadLine.equals(line01)) {
                     logger.debug("Should be > " + line01 + ", the file should not be inverted.");
                     tmpOK = false;
                 }
 
-                // Surface count (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // Graph dimension (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // Graph dimension (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // SWS to merged, surface width size (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // SHS to merged, surface height size (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // SWS, surface width size (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // SHS, surface height size (logged only).
-                tmpReadLine = bufferedReader.readLine();
-                logger.debug("check > " + tmpReadLine);
-
-                // Only the first header line decides the result; the other expected values above
-                // are never compared, so lines two to eight can hold anything.
+                // Remaining header lines (logged only), every one of them must be present.
+                boolean headerComplete = tmpReadLine != null;
+                for (int lineIndex = 1; headerComplete && lineIndex < RLMW_HEADER_LINE_NAMES.length; lineIndex++) {
+                    tmpReadLine = bufferedReader.readLine();
+                    logger.debug("check > " + tmpReadLine);
+                    if (tmpReadLine == null) {
+                        logger.debug("The header ends after " + lineIndex + " lines, the "
+                                + RLMW_HEADER_LINE_NAMES[lineIndex] + " line is missing.");
+                        headerComplete = false;
+                    }
+                }
+                if (!headerComplete) {
+                    tmpOK = false;
+                }
+
+                // The presence of all header lines and the value of the first one decide the
+                // result; the other expected values above are never compared, so lines two to
+                // eight can hold anything.
                 isOK = tmpOK;
 
             } catch (FileNotFoundException e) {
+                logger.error("The file '" + fileToCheck.getPath() + "' was not found while checking its header.");
                 e.printStackTrace();
+                isOK = false;
             } catch (IOException e) {
+                logger.error("Error while reading the header of the file '" + fileToCheck.getPath() + "'.");
                 e.printStackTrace();
+                isOK = false;
             } finally {
                 // Closing the FileReader first and then the BufferedReader closes the same stream
                 // twice; both nulls are guarded in case construction failed.
@@ -147,8 +150,8 @@
             }
         }
 
-        // One info message covers every rejection reason; the debug log shows which header line
-        // was read.
+        // One info message covers every rejection reason; the debug and error log show which
+        // header line or read error caused it.
         if (!isOK) {
             logger.info("The file '" + fileToCheck.getPath() + "' is not supported.");
         }
